When a wait in the shared test helpers runs out, the failure says only "timed out", and a missing activity says only "nothing started". A failing test then gives no hint which step stalled. Failures should name the step being awaited and the activities involved.

Every helper in the test base waits through `waitFor`. It idles the main looper for up to 20000 ms and then calls `fail("timed out")`. Sign-in, opening a challenge and starting a test together wait on six different conditions: the login screen finishing, the challenge list getting its adapter, the answer label filling, the test key arriving, the serial-executor marker, and the first question with its choices. When one of them never holds, the report is the same bare "timed out", and only the stack line tells which lambda it was. `next` has the same gap: `assertNotNull("nothing started", intent)` does not say which activity was expected or which one should have started it.

I want the failure text itself to carry this. I'll add a `waitFor` that takes a short description of what is awaited and puts it in the message. The existing one-argument `waitFor` stays, because many tests call it directly, for example the score label wait in the take-test job. It delegates with a generic description, so those callers still compile and still fail only on a timeout. The helpers switch to the described form. The description is built eagerly with plain concatenation. That is cheap and keeps studentId and challengeId, which are effectively final, out of any extra machinery.

For `next`, the message names the simple class of `from` and of the expected `type`. The class-name assertEquals that follows already prints both names when the wrong activity starts, so it stays as it is. No check is dropped or loosened. The conditions, the 20000 ms limit and the 20 ms sleep are all unchanged. Only the texts of failures change.

Take `signIn("S1001", "wrong")` as an example. Today the login screen never finishes and the test fails with "timed out". After the change it fails with "timed out after 20 s waiting for sign-in of S1001 to finish". If the Dashboard never starts a challenge screen, the message moves from "nothing started" to "nothing started by DashboardActivity, expected TestingActivity". A direct `waitFor(cond)` that times out now reads "timed out after 20 s waiting for condition".

@@ -69,6 +69,11 @@
 
 	/** Idles the main looper until the condition holds, while background tasks finish. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming in the failure what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,13 +84,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 20 s waiting for " + what);
 	}
 
 	/** The Activity that the given one started last, asserted to be of the given class, built and resumed. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", intent);
+		assertNotNull("nothing started by " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -97,10 +103,10 @@
 		((EditText) login.findViewById(R.id.loginStudentId)).setText(studentId);
 		((EditText) login.findViewById(R.id.loginPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("sign-in of " + studentId + " to finish", () -> login.isFinishing());
 		DashboardActivity dashboard = next(login, DashboardActivity.class);
 		ListView list = (ListView) dashboard.findViewById(R.id.listchallenges);
-		waitFor(() -> list.getAdapter() != null);
+		waitFor("the challenge list of the Dashboard", () -> list.getAdapter() != null);
 		return dashboard;
 	}
 
@@ -111,7 +117,8 @@
 			if (((SearchResults) list.getAdapter().getItem(i)).getChallengeId().equals(challengeId)) {
 				list.performItemClick(null, i, i);
 				TestingActivity testing = next(dashboard, TestingActivity.class);
-				waitFor(() -> testing.LabelchallengeAnswer.getText().length() > 0);
+				waitFor("the answer label of challenge " + challengeId,
+						() -> testing.LabelchallengeAnswer.getText().length() > 0);
 				return testing;
 			}
 		}
@@ -123,15 +130,16 @@
 		testing.BtnButtonContinue.performClick();
 		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		// TestActivity starts once the key (tag logintest) is read
-		waitFor(() -> Globals.GVtest != null && Globals.GVtest.length() > 8);
+		waitFor("the test key", () -> Globals.GVtest != null && Globals.GVtest.length() > 8);
 		Intent intent = shadowOf(testing).getNextStartedActivity();
 		TestActivity test = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 		// A new test reads its questions twice (JSONParse0, then JSONParse, which clears the answers);
 		// both run on AsyncTask's serial executor, so this marker runs once they are done
 		AtomicBoolean read = new AtomicBoolean();
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> read.set(true));
-		waitFor(read::get);
-		waitFor(() -> test.pregunta1.getText().length() > 0 && test.a.getText().length() > 0);
+		waitFor("the question reads", read::get);
+		waitFor("the first question and its choices",
+				() -> test.pregunta1.getText().length() > 0 && test.a.getText().length() > 0);
 		return test;
 	}
 
